The WhatsApp notification switch on the profile screen drifts away from the real setting. When an update fails, the switch stays in the position the user chose, and if the failure carries no message, the user sees nothing. An update that the server accepts with an empty or unreadable body is treated like a failure. Even after a normal success, the published user details keep the old setting. After a failed update the switch should return to its last known position with a message always shown, and after any accepted update the published details should match the server.

The job in updateWhatsAppStatus waits 400 ms, posts the new status and then looks at a single condition, response.isDataPresent. If data is present, it optionally shows the snackbar, calls signInUserV2 and saves the returned user in SignedInUserStore. If data is absent, it posts the error message when there is one, and it does nothing else. Three different problems come out of that short tail, and the first two of them leave the switch showing something other than what the server holds.

The first problem is the failure path. By the time the request is sent, the user has already moved the switch, so the control shows the requested position. When the call fails, nothing on whatsAppEvent or userDetails tells the screen to move it back. The cancel path of the confirmation popup does know about this, because it emits SwitchState.FirstState. A failed switch-off needs the same treatment as a cancelled one, since in both cases the setting has not changed as far as the app knows.

The second problem is that a failure can be silent. The message comes from response.hpError?.error?.message and is posted only when it is non-null. An error response without a body is turned into a fresh RequestError, which probably carries no message, so the user sees a switch that moved and no hint that the change was lost. Once the switch starts moving back by itself, an explanation matters even more, because otherwise it looks like a glitch.

The third problem is the meaning of isDataPresent. A successful status whose body does not parse as a JSON object gives null data and a null hpError. isDataPresent is probably just a check on data, so such a response takes the failure branch: no snackbar, no refetch and no message, because there is no hpError to read one from. If I only added a rollback to that branch, it would move the switch back after a change that the server has accepted, which is worse than today. The decision therefore has to be corrected before any rollback goes in.

So I decide on hpError instead. The code builds the response in three places: the successful branch passes null for the error, the unsuccessful branch passes a RequestError, and the catch branch passes the result of NetworkErrorMapper.errorResponse. The presence of an error is exactly the difference between refused and accepted. The parsed data is never used after the check anyway, because the app takes the new state from signInUserV2 and not from this body.

After an accepted update, the refetched user goes only to SignedInUserStore at present. The userDetails holder is a MutableLiveData, so it hands its last value to every new observer, for example after a rotation. That value still carries the old notification setting. Assigning the refetched user to userDetails as well closes the gap, and the holder already has the right type for it. The cost is one extra emission for the screen per accepted update.

Publishing the user also gives me a sound starting point for the other rollback. For a failed switch-off I can emit FirstState, as the cancel path does. For a failed switch-on I know of no matching state from these lines, and I do not want to guess a name on SwitchState. Assigning userDetails its current value again makes observers redraw from the last details the server returned. This relies on the screen drawing the switch from userDetails, which is probably so but still has to be checked, together with whether a programmatic change of the switch calls onWhatsAppToggled again.

I considered calling signInUserV2 after a failure too, because a request that times out may still have reached the server. I leave it out: when the device is offline, that second call would probably fail as well and only delay the rollback, and a local fallback would be needed in any case. Returning to the last known setting is predictable, and the next load of the details corrects the rare case where a timed-out request did take effect.

Take a user who turns the switch on, with a server that answers 204 and no body. Today the parsed data is null and hpError is null, so messageError is null and nothing happens: no snackbar, no refetch, and both the stored user and userDetails keep the old setting. With the new lines hpError is null, so the update counts as accepted. The snackbar says "You will be notified on Whatsapp.", signInUserV2 runs, and the returned user is saved and published.

Now take a confirmed switch-off that gets a 500 with no body. Today the error is a fresh RequestError. If its message is null, messageError is null, errorMessage stays untouched and the switch remains off. With the new lines the error is non-null, errorMessage receives "We couldn't update your WhatsApp notifications. Please try again.", and whatsAppEvent emits FirstState. If the server does send a message, that text is still the one shown. A blank message now also falls back to the general text, since an empty error box helps nobody.

There are some edge cases around missing values. If the refetch after an accepted update returns no user, both holders keep what they have and the switch stays where the user put it, which is the correct position. If a switch-on fails before any details have been loaded, there is nothing to redraw from, so only the message appears. One narrow case remains: when an accepted switch-off is followed by a refetch without a user, userDetails is stale, and a later failed switch-on redraws from that stale value. I accept this, because the next successful fetch repairs it.

Cancellation needs care as well. A newer toggle cancels the running job, and the request's catch for CancellationException rethrows it, so a superseded request never reaches the outcome handling and cannot post a message or roll the switch back. That is the behaviour I want: only the last toggle decides what the user sees. The debounce itself and the handling of the headers need no change for this.

With two real outcomes to handle, the coroutine body becomes too long to follow, so I give each outcome its own function and move the two parsing steps out as well. The success parsing contains a comparison of JsonObject::class with String::class, which is always false, so its cast branch never runs and can go. A malformed error body still throws out of the parsing and ends up in the general catch, as it does now. The cancel callback uses the same rollback function as a failed switch-off, so both emit FirstState through one piece of code.

Tests should pin down each outcome separately. An accepted update with a JSON object body, and one with an empty body, should both save and publish the refetched user. A failed switch-off should emit FirstState and one error message, and a failed switch-on should deliver the existing details again. A failure with a null message should show the general text, while a failure with its own message should show that message. Two toggles within the 400 ms delay should still produce one request and one outcome.

@@ -3,8 +3,9 @@
  * WhatsApp notification switch into a debounced notification-settings request. Each fetch runs in
  * viewModelScope with scopeContext and sets the shared loading flag around its repository call.
  * Switching off first posts a confirmation popup through popupEvent, and only a confirm sends the
- * request. A successful update calls signInUserV2 again and saves any returned user in
- * SignedInUserStore, while a failed one posts its error message.
+ * request. An accepted update calls signInUserV2 again, saves any returned user in
+ * SignedInUserStore and publishes it through userDetails. A failed one always posts an error
+ * message and puts the switch back to its last known position.
  */
 package app.userprofile
 
@@ -46,7 +47,14 @@
      * if that response carries no inner response.
      */
     val outlets : SingleLiveEvent<OutletsResponse2> = SingleLiveEvent()
+    /**
+     * The latest details returned by the server, also refreshed after an accepted WhatsApp update.
+     * The same value is posted again when switching on fails, so that the switch is redrawn.
+     */
     val userDetails : MutableLiveData<SignedInUserResponse2> = MutableLiveData()
+    /**
+     * Emits FirstState when switching off is cancelled or fails, so that the switch goes back.
+     */
     val whatsAppEvent : SingleLiveEvent<SwitchState> = SingleLiveEvent()
     /**
      * Holds the latest pending WhatsApp update, so that a newer toggle can cancel it.
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * Sends the new setting after a short delay and hands the outcome to
+     * [onWhatsAppUpdateAccepted] or [onWhatsAppUpdateFailed]. A cancelled update reaches neither.
+     */
     private fun updateWhatsAppStatus(bool: Boolean) {
         // Cancelling the previous job during its 400 ms delay means that only the last of several
         // quick toggles is sent; for example, on and then off within 200 ms sends only off.
@@ -104,37 +116,10 @@
             val response = try {
                 val apiResponse = ApiClient.apiService.post(url, queryParams, bodyMap, headers)
                 if (apiResponse.isSuccessful) {
-                    // Serialize body into JSON
-                    val serializedType = Gson().toJson(apiResponse.body())
-                    // Comparing two different classes gives false, so the body is always re-parsed
-                    // through Gson in the else branch.
-                    val isPrimitive = JsonObject::class == String::class
-                    val data = if (isPrimitive) {
-                        serializedType as JsonObject
-                    } else {
-                        try {
-                            // A body that does not parse as a JSON object yields null data instead
-                            // of an error.
-                            Gson().fromJson<JsonObject>(serializedType, JsonObjectTypeToken().type)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
+                    val data = parseJsonBody(apiResponse.body())
                     HpResponse(data, null, toSingleValueMap(apiResponse.headers()))
                 } else {
-                    // Handle error body
-                    val errorBodyStr = apiResponse.errorBody()?.string()
-                    // A missing error body, or one that Gson reads as null, falls back to a fresh
-                    // RequestError, so the fields below can always be set.
-                    val error = if (errorBodyStr != null) {
-                        Gson().fromJson(
-                            errorBodyStr,
-                            RequestError::class.java
-                        )
-                    } else {
-                        null
-                    } ?: RequestError() // If error object is null, initialize a new instance
-
+                    val error = parseErrorBody(apiResponse.errorBody()?.string())
                     error.errorCode = NetworkErrorMapper.errorTypeForStatus(apiResponse.code())
                     error.requestType = url
                     HpResponse(null, error, toSingleValueMap(apiResponse.headers()))
@@ -148,20 +133,57 @@
             }
             // This is also called on success, when hpError may be null.
             NetworkErrorMapper.logFailure(url, response.hpError)
-            // On failure only a non-null message is shown; otherwise the user sees nothing.
-            if(!response.isDataPresent){
-                val messageError: String? = response.hpError?.error?.message
-                messageError?.let { errorMessage.value = it }
-            }else{
-                if(bool) {
-                    snackbarMessage.value = "You will be notified on Whatsapp."
-                }
-                // The user is fetched again after a successful update, so the stored user matches
-                // the new setting.
-                val userResponse = repository.signInUserV2()
-                val signedInUser = (userResponse.data as SignedInUserResponse?)?.response
-                signedInUser?.let { SignedInUserStore.saveSignedInUser(it) }
-            }
+            // Only a response with an error is a failure. An accepted update may have an empty or
+            // unreadable body, and its data is not needed here.
+            val failure = response.hpError
+            if (failure != null) {
+                onWhatsAppUpdateFailed(bool, failure.error?.message)
+            } else {
+                onWhatsAppUpdateAccepted(bool)
+            }
+        }
+    }
+
+    /**
+     * Fetches the user again after an accepted update, so that both the stored user and the
+     * published details match the new setting.
+     */
+    private suspend fun onWhatsAppUpdateAccepted(bool: Boolean) {
+        if (bool) {
+            snackbarMessage.value = "You will be notified on Whatsapp."
+        }
+        val userResponse = repository.signInUserV2()
+        val signedInUser = (userResponse.data as SignedInUserResponse?)?.response
+        // Without a returned user both holders keep their value, and the switch stays where the
+        // user put it.
+        signedInUser?.let {
+            SignedInUserStore.saveSignedInUser(it)
+            userDetails.value = it
+        }
+    }
+
+    /**
+     * Tells the user that the update failed, with a general text if the error has no message of
+     * its own, and puts the switch back.
+     */
+    private fun onWhatsAppUpdateFailed(bool: Boolean, message: String?) {
+        errorMessage.value = if (message.isNullOrBlank()) {
+            "We couldn't update your WhatsApp notifications. Please try again."
+        } else {
+            message
+        }
+        restoreWhatsAppSwitch(bool)
+    }
+
+    /**
+     * Puts the switch back after the requested position did not take effect.
+     */
+    private fun restoreWhatsAppSwitch(requested: Boolean) {
+        if (!requested) {
+            whatsAppEvent.value = SwitchState.FirstState
+        } else {
+            // Posting the same details again makes observers redraw the switch from them.
+            userDetails.value?.let { userDetails.value = it }
         }
     }
 
@@ -186,9 +208,8 @@
                     }
 
                     override fun onCancel() {
-                        // Cancelling sends no request and emits FirstState on whatsAppEvent
-                        // instead.
-                        whatsAppEvent.value = SwitchState.FirstState
+                        // Cancelling sends no request and puts the switch back instead.
+                        restoreWhatsAppSwitch(false)
                     }
                 })
             )
@@ -199,6 +220,30 @@
     }
 
     /**
+     * Reads a response body as a JSON object. A missing body, or one that does not parse as a JSON
+     * object, gives null instead of an error.
+     */
+    private fun parseJsonBody(body: Any?): JsonObject? {
+        val serializedBody = Gson().toJson(body)
+        return try {
+            Gson().fromJson<JsonObject>(serializedBody, JsonObjectTypeToken().type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A missing error body, or one that Gson reads as null, gives a fresh RequestError, so that
+     * the caller can always set its fields.
+     */
+    private fun parseErrorBody(errorBody: String?): RequestError {
+        if (errorBody == null) {
+            return RequestError()
+        }
+        return Gson().fromJson(errorBody, RequestError::class.java) ?: RequestError()
+    }
+
+    /**
      * The subclass keeps JsonObject as the generic type that Gson reads through .type.
      */
     private class JsonObjectTypeToken : TypeToken<JsonObject>()
